When a running activity receives a new intent, getIntent() still returns the one that first started it. Code that reads the intent later therefore acts on outdated extras. It should return the most recently delivered intent, and push tracking should be called exactly as today.

onNewIntent hands the delivered intent to the superclass and then to TAPushTrackHelper, and stops there. Android does not replace an activity's stored intent by itself when a new one arrives, and the comment above the method says as much: getIntent() keeps returning the intent that started the activity. The new intent is therefore available only as a parameter during that callback, and anything that asks the activity for its intent afterwards gets old data.

Calling the inherited setIntent with the delivered intent is the platform's own answer. I prefer it to keeping the newest intent in a field with a separate accessor, because code that already uses getIntent() would then have to learn about a second source. The call goes last, after the helper. The helper receives the activity as well as the intent and could read getIntent() from it. With this order it finds the same stored intent during that call as it does now.

Suppose the activity starts with intent A, whose string extra "page" is "home", and intent B with "page" set to "orders" arrives while it is running. Under the present lines, getIntent().getStringExtra("page") after the callback gives "home"; under the new ones it gives "orders". If a third intent follows, that one wins. An activity that never gets onNewIntent keeps its starting intent. The visible cost is that A is no longer reachable through getIntent() once B has arrived, so any code that wants the starting intent must keep its own reference.

The method comment becomes false and has to change, and the class summary should mention the behaviour too. A test should deliver B after A, check that getIntent() returns B, and check that the helper is still called once with the activity and B while getIntent() is still A. One thing remains to be checked on a device: after a configuration change the recreated activity probably starts with B as its intent, so tracking on creation would see B rather than A.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that passes itself, and any intent delivered later, to the ThinkingData push
- * tracking helper and sets its own layout on creation. The other members are independent: static
- * methods print Hello, methods return a new Date, compare clock readings and print one line, count
+ * tracking helper and sets its own layout on creation. Such a later intent also becomes the one
+ * that getIntent() returns. The other members are independent: static methods print Hello,
+ * methods return a new Date, compare clock readings and print one line, count
  * to ten, or always throw a wrapped exception. The class has no fields and no method calls
  * another, so they may be called in any order.
  */
@@ -190,13 +191,16 @@
 
     /**
      * For an intent delivered to an already running instance, the superclass handles it first,
-     * then the helper receives the activity and the new intent. setIntent is not called here, so
-     * getIntent() keeps returning the intent that started the activity.
+     * then the helper receives the activity and the new intent. Last, the new intent replaces the
+     * stored one, so from then on getIntent() returns the most recently delivered intent and no
+     * longer the one that started the activity.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // after the helper, so that getIntent() is still the previous intent while it runs
+        setIntent(intent);
     }
 
     /**
